On the settle invoices screen a dealer sees the amount of the chosen voucher and, row by row, what each invoice is worth. Nothing says how the two compare. To learn whether the voucher is enough, someone has to add up the rows by hand, allowing for invoices that are already partly paid.

The screen's view model should be able to tell, for a given list of invoices, how much is still owed in total, how much of that the voucher covers, what stays unpaid and what is left on the voucher. The last two should also be available as display text. Existing row texts must stay as they are.

The view model already holds both halves of the answer but never brings them together. getVoucherAmount gives the selected voucher amount, or zero when there is no selection. The amount getters further down each take a single invoice and return text for a single row. Comparing a voucher with several invoices is left to whoever looks at the screen.

The awkward part is that the number to add up is not payableAmount alone. The partially paid branch tests payableStatus against 2 and shows partialAmount there, while every other status shows payableAmount. The remaining text subtracts partialAmount from payableAmount. So partialAmount is evidently the part already paid, and a plain sum of payableAmount overstates the debt as soon as one invoice is partly paid.

I therefore start with the amount owed on one invoice, as a number rather than as text. For the partially paid status it is payableAmount less partialAmount, with a missing partialAmount counted as zero, just as the display branch counts it. For any other status it is the full payableAmount, which again agrees with what that branch shows. Rows and totals then rest on the same reading of the status.

That reading now matters in two places, so the bare 2 with its comment becomes a named constant, PAYABLE_STATUS_PARTIALLY_PAID. The comparison in getPartialAndPayableAmountAsString keeps its value and its branches, so its result does not move. I leave other statuses unnamed, because nothing here tells me what they stand for. That a fully paid invoice never reaches this list is probably so, given that the screen is about settling, but it still has to be checked against the backend.

On top of that sits getVoucherCoverage, which takes a list of invoices and returns four figures together: outstandingAmount, coveredAmount, uncoveredAmount and voucherAmountLeft. I prefer one small result class to four separate getters. The figures only make sense as a set taken from the same list and the same selection, and separate getters would invite a caller to mix values read at different moments. The covered part is the smaller of the voucher amount and the total owed, and the other two follow by subtraction.

Take a voucher of 70 and two invoices, one with status 2, payable 100 and partial 40, the other with a different status and payable 50. Today the class can give the 70 and can format 60 as the remaining amount of the first row, and that is where it stops. With the new calculation the first invoice owes 60 and the second 50, so outstandingAmount is 110, coveredAmount is 70, uncoveredAmount is 40 and voucherAmountLeft is 0.

With a voucher of 150 and the same two invoices, coveredAmount is 110, uncoveredAmount is 0 and voucherAmountLeft is 40. With no selection at all the voucher counts as zero, so nothing is covered and the whole 110 is uncovered. The comment on svData promises null, an empty string or zero for a missing selection, which does not describe a result made of four figures, so it needs a sentence of its own about this case.

I considered keeping a running set of picked invoices inside the view model and publishing the balance as it changes. That needs a dependable way to recognise the same invoice again after a reload, and I have no identifier here that I would trust for it. Passing the list in keeps the calculation free of extra state, and the caller decides whether it means all loaded rows or only the ticked ones. The total is only as complete as that list, so a caller that loads page by page gets figures for the pages it hands over.

The display text needs the same formatting that two getters already spell out: read is_left_to_right, then pass currency, amount and direction to FormattingUtil.leftToRightString. Writing it out two more times would be a poor way to add a feature, so I move it into a private formatAmount. One detail deserves care. getPayableAmountAsString guards the result with an empty string, while the remaining text concatenates it unguarded. I let formatAmount return a nullable string and leave the guard with the caller, so neither existing text changes even if the formatter ever returns null.

The label from credit_and_payment_remaining joined to a formatted amount is also exactly what an uncovered total needs, so that concatenation becomes formatRemaining and serves both the row and the total. This reuses a label that already exists and needs no new string resource. The uncovered text is empty when nothing is uncovered, so a view can simply be blank instead of announcing a remainder of zero. The voucher text carries no label and does show zero, because a used-up voucher is useful information.

Currency for a total needs a rule, since there is no single invoice to ask. I take the first localized currency found among the invoices, which matches the rows, and fall back to getCurrency when none of them has one, for instance with an empty list. The amounts are added without any conversion. Invoices on this screen probably belong to one supplier and share a currency, but that is an assumption callers should know about, so it goes into the comment on getVoucherCoverage.

There are two numeric traps. If partialAmount exceeds payableAmount, the owed amount would go negative and quietly reduce what the other invoices owe, so I hold it at zero in the new figure. The row text keeps its plain subtraction, because its output is not supposed to change. The other trap is scale: BigDecimal treats 0 and 0.00 as different under equals, and a voucher of 100 against a debt of 100.00 leaves 0.00. The check for nothing uncovered therefore uses signum.

Existing callers are not affected at the source level. The adapter calls getRemainingAmountAsString, getPartialAndPayableAmountAsString and getPayableAmountAsString with a context and an invoice, and those signatures stay put. Everything else is an addition, so the screen looks the same until a view starts asking for the coverage. The opening comment of the file should mention the new ability, since it sums up what the class is for.

Tests should pin the two worked examples above, the empty list, a missing selection, and a partially paid invoice whose partialAmount is null, which owes its full payableAmount. A partial of 120 on a payable of 100 should owe zero and leave the other invoices' share untouched. Amounts should be compared with compareTo so that scale does not make them brittle. For the texts, an exactly sufficient voucher should give an empty uncovered text, and the row texts for payable 100 and partial 40 should read as they do today.

@@ -3,7 +3,8 @@
  * events and formats invoice amounts for display. requestInvoices returns LiveData that callers
  * observe and pass to handleResponse. handleResponse sends the data to onApiSuccess, code -100 to
  * onNetworkFailure and any other code to onApiFailure. The svData selection is shared state read
- * by the getters, so it should be set before requesting invoices.
+ * by the getters, so it should be set before requesting invoices. getVoucherCoverage compares the
+ * selected voucher amount with what is still owed on a list of invoices.
  */
 package ai.drameno.dealer.module.collections.settleinvoices
 
@@ -31,7 +32,7 @@
     private val invoiceRepository = CollectionRepository(application)
     /**
      * Selection state read by the getter helpers; while it is null they return null, an empty
-     * string or zero.
+     * string or zero. A voucher coverage then counts the voucher as zero, so nothing is covered.
      */
     var svData: SupplierVoucherData? = null
 
@@ -110,6 +111,41 @@
 
     fun getVoucherAmount(): BigDecimal = svData?.selectedVoucherAmount ?: BigDecimal.ZERO
 
+    /**
+     * Amount still owed on one invoice. A partially paid invoice owes payableAmount less
+     * partialAmount, but never less than zero. Any other invoice owes its full payableAmount.
+     */
+    fun getOutstandingAmount(invoiceModel: CollectionResponseModel.Collection): BigDecimal {
+        if (invoiceModel.payableStatus != PAYABLE_STATUS_PARTIALLY_PAID) {
+            return invoiceModel.payableAmount
+        }
+        val partialAmount: BigDecimal = invoiceModel.partialAmount ?: BigDecimal.ZERO
+        return invoiceModel.payableAmount.subtract(partialAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Compares the selected voucher amount with what is still owed on the given invoices. The
+     * amounts are added as they are, so the invoices should share the voucher's currency.
+     */
+    fun getVoucherCoverage(
+        invoices: List<CollectionResponseModel.Collection>
+    ): VoucherCoverage {
+        // For example, a voucher of 70 against 110 owed covers 70, leaves 40 uncovered and has
+        // nothing left. A voucher of 150 covers all 110 and has 40 left.
+        var outstandingAmount: BigDecimal = BigDecimal.ZERO
+        for (invoice in invoices) {
+            outstandingAmount = outstandingAmount.add(getOutstandingAmount(invoice))
+        }
+        val voucherAmount = getVoucherAmount()
+        val coveredAmount = voucherAmount.min(outstandingAmount)
+        return VoucherCoverage(
+            outstandingAmount,
+            coveredAmount,
+            outstandingAmount.subtract(coveredAmount),
+            voucherAmount.subtract(coveredAmount)
+        )
+    }
+
     fun getPartialAndPayableAmountAsString(
         context: Context,
         invoiceModel: CollectionResponseModel.Collection
@@ -118,8 +154,7 @@
         // any other status it is the full payableAmount. For example, partial 40 of payable 100
         // passes 40 and 100 to the formatter, while another status passes 100 and 100.
         var partialAmountToShow: BigDecimal
-        // status 2: partially paid
-        if (invoiceModel.payableStatus == 2) {
+        if (invoiceModel.payableStatus == PAYABLE_STATUS_PARTIALLY_PAID) {
             partialAmountToShow = invoiceModel.partialAmount ?: BigDecimal.ZERO
         } else {
             partialAmountToShow = invoiceModel.payableAmount
@@ -140,12 +175,7 @@
         // direction comes from the is_left_to_right resource.
         val payableAmount: BigDecimal = collection?.payableAmount ?: return ""
         val currency = collection.amount?.getLocalizedCurrency(context.resources) ?: ""
-        val isLeftRight = context.resources.getBoolean(R.bool.is_left_to_right)
-        return FormattingUtil.leftToRightString(
-            currency,
-            payableAmount,
-            isLeftRight
-        ) ?: ""
+        return formatAmount(context, currency, payableAmount) ?: ""
     }
 
     fun getRemainingAmountAsString(
@@ -157,14 +187,61 @@
         // payable 100 and partial 40 give the remaining label, a space and the formatted 60.
         val partialAmount: BigDecimal = invoiceModel.partialAmount ?: return ""
         val currency = invoiceModel.amount?.getLocalizedCurrency(context.resources) ?: return ""
+        val remainingAmount = payableAmount.subtract(partialAmount)
+        return formatRemaining(context, currency, remainingAmount)
+    }
+
+    /**
+     * Remaining label and the amount the voucher does not cover, or an empty string when the
+     * voucher covers everything.
+     */
+    fun getUncoveredAmountAsString(
+        context: Context,
+        invoices: List<CollectionResponseModel.Collection>
+    ): String {
+        val uncoveredAmount = getVoucherCoverage(invoices).uncoveredAmount
+        // signum ignores the scale, so 0.00 counts as zero too
+        if (uncoveredAmount.signum() == 0) return ""
+        return formatRemaining(context, getInvoicesCurrency(context, invoices), uncoveredAmount)
+    }
+
+    /** Amount left on the voucher once the invoices are settled, shown even when it is zero. */
+    fun getVoucherAmountLeftAsString(
+        context: Context,
+        invoices: List<CollectionResponseModel.Collection>
+    ): String {
+        val voucherAmountLeft = getVoucherCoverage(invoices).voucherAmountLeft
+        return formatAmount(context, getInvoicesCurrency(context, invoices), voucherAmountLeft) ?: ""
+    }
+
+    private fun getInvoicesCurrency(
+        context: Context,
+        invoices: List<CollectionResponseModel.Collection>
+    ): String {
+        // The first localized currency wins; without one the selection's currency is used.
+        return invoices.mapNotNull { it.amount?.getLocalizedCurrency(context.resources) }
+            .firstOrNull() ?: getCurrency()
+    }
+
+    private fun formatAmount(context: Context, currency: String, amount: BigDecimal): String? {
         val isLeftRight = context.resources.getBoolean(R.bool.is_left_to_right)
-        val remainingAmount = payableAmount.subtract(partialAmount)
-        var remainingAmountRaw = FormattingUtil.leftToRightString(
-            currency,
-            remainingAmount,
-            isLeftRight
-        )
-        return context.resources.getString(R.string.credit_and_payment_remaining) + " " + remainingAmountRaw
-    }
+        return FormattingUtil.leftToRightString(currency, amount, isLeftRight)
+    }
+
+    private fun formatRemaining(context: Context, currency: String, amount: BigDecimal): String {
+        return context.resources.getString(R.string.credit_and_payment_remaining) + " " +
+                formatAmount(context, currency, amount)
+    }
+
+    companion object {
+        private const val PAYABLE_STATUS_PARTIALLY_PAID = 2
+    }
+
+    data class VoucherCoverage(
+        val outstandingAmount: BigDecimal,
+        val coveredAmount: BigDecimal,
+        val uncoveredAmount: BigDecimal,
+        val voucherAmountLeft: BigDecimal
+    )
 
 }
